The click listener builds the same three-line "create an Intent, put the url under ARG_URL, start it" sequence five times: four times in the message bar case and once for about items. The message bar case also nests its ordinal checks four levels deep, with two identical in-app browser branches, one for ordinal 2 and one for the fallback. Reading which ordinal opens what is harder than it should be, and a change to how urls are handed to activities would have to be made in five places. Behaviour must stay exactly as it is.

Today, in the message bar and about item cases, whenever a click leads to an activity that should show a url, the listener writes out the whole launch by hand. It creates an Intent with a context and a target activity class, puts the url under the "ARG_URL" key and calls startActivity on the fragment. The message bar case does this four times, for the in-app browser twice, for GenericResponseActivity and for TradingPostGenericActivity. The about item case does it once more for the in-app browser. The only thing that changes between these copies is the context, the target class, the fragment the launch is made from and the variable that holds the url.

The message bar case has a second problem on top of that. It decides on the target with a chain of nested ifs: ordinal != 2, then != 8, then != 5, each followed by an else, then != 6 together with the activity check. The innermost branch, reached for any ordinal that is not 2, 5, 6 or 8, and the outer else for ordinal 2 are the same code: check that getActivity() is not null, then open the in-app browser. So ordinal 2 is a special case that does the same thing as the default. The comment above the chain has to say this in words because the code hides it.

I plan a small private static helper on the listener that takes the fragment, the context, the target class and the url, builds the Intent, puts the url under "ARG_URL" and starts it from the fragment. The context is its own parameter on purpose. The message bar case builds its intents from articleFragment.getActivity(), while the about item case uses settingsFragment.getContext(). These are usually the same object, but not always: getContext() returns the host's context, which need not be an activity. If I let the helper pick one, one of the cases would quietly start using a different context than it does now, so each caller passes the one it already uses. This needs an import for android.content.Context. The Intent import stays, because the helper uses it.

The fragment parameter is typed as the androidx Fragment, which the file already imports. AbstractArticleFragment calls getActivity, getArguments and startActivity here and SettingsFragment calls getContext and startActivity, so they are probably Fragment subclasses. That should be confirmed when compiling, but nothing else in the code points the other way.

For the message bar routing I replace the nested ifs with a switch on the ordinal. Case 8 opens GenericResponseActivity, case 5 opens TradingPostGenericActivity, case 6 does nothing, and default opens the in-app browser, guarded by the same getActivity() null check. Default then covers both ordinal 2 and every ordinal not listed, which is exactly what the two browser branches did together. A break in the inner switch only leaves the inner switch, so control still continues to the categoryId fallback, the slugified bundle and the top_message_bar logging that follow. The order in which navigation and logging happen therefore stays the same.

I keep the missing null check on the 8 and 5 branches as it is. Adding a guard there would change behaviour: with no activity attached, today those branches build an Intent from a null context and fail, and a refactor should not decide otherwise. The comment above the routing still says that only the two browser branches check for an activity. After the change there is one browser branch, so I reword that comment to say that only the browser path checks, and to say that ordinal 2 and every other unlisted ordinal go through it.

Here are two examples. A non-external message bar item whose link type gives ordinal 2, with an attached activity: today the outermost else-if runs, finds an activity and starts ZensatixInAppBrowserActivity with ARG_URL set to the item's url. After the change the switch falls to default, finds an activity and hands the same class and url to the helper, which builds the same Intent from getActivity(). An external item keeps linkType 3. Whatever ordinal EnumUnboxing gives for it, if that ordinal is 5 it starts TradingPostGenericActivity both today and afterwards, and if it is 6 nothing opens in either version.

For an about item with an empty link and an androidLink, the link selection above stays as it is and picks androidLink. The launch then goes through the helper with settingsFragment.getContext() and ZensatixInAppBrowserActivity, and the display name is still emitted afterwards. If both links are null or empty, link stays null and neither the helper nor the event bus is reached, the same as now.

I considered going further and also sending the vendor case's LinkOpener.openInAppBrowser call, or case 5's openGenericResponse, through the helper. They are different: they pass a user agent or a drop flag through a separate opener and do not build an ARG_URL intent here, so merging them would change what runs. The helper stays limited to the identical intent-building copies.

A test should pin down the mapping from ordinal to target class for the message bar case: 2, 5, 6, 8 and one unlisted ordinal. For each it should check the started component and the ARG_URL extra, and check that no activity is started when the activity is null on the browser path. A second test should check that an about item opens its link, or androidLink when link is empty, with that url as ARG_URL.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,17 @@
         this.$r8$classId = classId;
         this.f$0 = receiver;
         this.f$1 = argument;
+    }
+
+    /**
+     * Starts target from the fragment with an intent built from context, passing url as ARG_URL.
+     * Callers supply the context they launch from, so the choice between activity and context
+     * stays with each case.
+     */
+    private static void openUrl(Fragment fragment, Context context, Class<?> target, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ARG_URL", url);
+        fragment.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -160,34 +172,26 @@
                     Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(uri)");
                     linkType = linkHelper.resolveLinkType(parsedUri);
                 }
-                // The link type becomes an ordinal that picks the target. Ordinal 2 opens the
-                // in-app browser, 8 opens GenericResponseActivity, 5 opens
-                // TradingPostGenericActivity and 6 opens nothing. Any other ordinal opens the
-                // in-app browser. Only the two browser branches check that the fragment has an
-                // activity. Every target receives the url as ARG_URL.
+                // The link type becomes an ordinal that picks the target. Ordinal 8 opens
+                // GenericResponseActivity, 5 opens TradingPostGenericActivity and 6 opens nothing.
+                // Ordinal 2 and any other ordinal open the in-app browser. Only the browser path
+                // checks that the fragment has an activity. Every target receives the url as
+                // ARG_URL.
                 int ordinal = EnumUnboxing.ordinal(linkType);
-                if (ordinal != 2) {
-                    if (ordinal != 8) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6 && articleFragment.getActivity() != null) {
-                                Intent intent = new Intent(articleFragment.getActivity(), ZensatixInAppBrowserActivity.class);
-                                intent.putExtra("ARG_URL", uri);
-                                articleFragment.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(articleFragment.getActivity(), TradingPostGenericActivity.class);
-                            intent.putExtra("ARG_URL", uri);
-                            articleFragment.startActivity(intent);
+                switch (ordinal) {
+                    case 8:
+                        openUrl(articleFragment, articleFragment.getActivity(), GenericResponseActivity.class, uri);
+                        break;
+                    case 5:
+                        openUrl(articleFragment, articleFragment.getActivity(), TradingPostGenericActivity.class, uri);
+                        break;
+                    case 6:
+                        break;
+                    default:
+                        if (articleFragment.getActivity() != null) {
+                            openUrl(articleFragment, articleFragment.getActivity(), ZensatixInAppBrowserActivity.class, uri);
                         }
-                    } else {
-                        Intent intent = new Intent(articleFragment.getActivity(), GenericResponseActivity.class);
-                        intent.putExtra("ARG_URL", uri);
-                        articleFragment.startActivity(intent);
-                    }
-                } else if (articleFragment.getActivity() != null) {
-                    Intent intent = new Intent(articleFragment.getActivity(), ZensatixInAppBrowserActivity.class);
-                    intent.putExtra("ARG_URL", uri);
-                    articleFragment.startActivity(intent);
+                        break;
                 }
                 // When categoryId is empty it is filled from the ARG_URL argument. With no
                 // arguments, String.valueOf turns the null into the text "null", which is then
@@ -376,9 +380,7 @@
                     link = aboutItem.getLink();
                 }
                 if (link != null) {
-                    Intent intent = new Intent(settingsFragment.getContext(), ZensatixInAppBrowserActivity.class);
-                    intent.putExtra("ARG_URL", link);
-                    settingsFragment.startActivity(intent);
+                    openUrl(settingsFragment, settingsFragment.getContext(), ZensatixInAppBrowserActivity.class, link);
                     // The display name is emitted on the event bus only after the browser activity
                     // has been started.
                     String displayName = aboutItem.getDisplayName();
